Items in a list using a LinearLayoutManager, grids included, can only be swiped away, so the listener's onItemMove is never reached by dragging there. Let a screen opt in to drag reordering for such lists, choosing the directions, while existing screens keep today's swipe-only behaviour.

The LinearLayoutManager branch of getMovementFlags returns makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START) and nothing else. No drag bits are set, so ItemTouchHelper never begins a drag in such a list, even though OnMoveAndSwipedListener presumably exists to serve reordering as well as dismissal. GridLayoutManager lands in the same branch, as the comment above the method says, so grids are equally stuck. The class offers no setting for this; its constructor takes only the listener.

I want an opt-in that the caller controls. A plain boolean would force me to pick directions here, and no single choice suits everyone: a vertical list wants up and down, a horizontal one left and right, a grid all four as in the else branch. So the setter takes ItemTouchHelper direction flags, with 0 meaning no drag. A setter also leaves the existing constructor as it is, so current construction code keeps compiling.

I combine the present swipe flag with makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, linearDragFlags) instead of switching to makeMovementFlags. That helper also fills in the idle-state bits, which would alter the returned value even for screens that never opt in. With the combination, the default adds exactly zero. For a linear list, START is 16 and the swipe state shifts it by 8 bits, giving 4096 today and still 4096 with the default. With UP | DOWN, which is 3, the drag part is 3 shifted by 16 bits, or 196608, and the result becomes 200704, where the present code can only give 4096.

Swipe toward the start edge stays available alongside drag, which should be fine because ItemTouchHelper starts a drag by long press by default. The else branch ignores the new setting, and the setter's comment should say so. The two comments that promise swipe-only need to mention the option. A test should pin both values above, and check that a grid given all four directions carries them in its drag bits.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that passes swipe, drag, selection and clear events from a RecyclerView
  * on to an OnMoveAndSwipedListener. getMovementFlags chooses swipe-only for linear layout managers
- * and four-way drag for any other. onMove, onSwiped, onSelectedChanged and clearView then hand
+ * and four-way drag for any other; setLinearDragFlags adds drag to the linear ones. onMove,
+ * onSwiped, onSelectedChanged and clearView then hand
  * adapter positions or view holders to the listener. Each of these skips the listener call when
  * the listener is null.
  */
@@ -14,8 +15,18 @@
 public class SimpleItemTouchCallBack extends ItemTouchHelper.Callback {
 
     private OnMoveAndSwipedListener listener;
+    private int linearDragFlags = 0;
     public SimpleItemTouchCallBack(OnMoveAndSwipedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directions in which items of a LinearLayoutManager (or a subclass) can be dragged,
+     * as ItemTouchHelper direction flags: UP | DOWN for a vertical list, all four for a grid.
+     * 0, the default, means no drag. Other layout managers are not affected.
+     */
+    public void setLinearDragFlags(int linearDragFlags){
+        this.linearDragFlags = linearDragFlags;
     }
 
     public interface OnMoveAndSwipedListener{
@@ -31,7 +42,7 @@
 
     /**
      * LinearLayoutManager and its subclasses, GridLayoutManager among them, take the first branch:
-     * swipe toward the start edge only, with no drag.
+     * swipe toward the start edge only, with no drag unless setLinearDragFlags has allowed it.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -40,7 +51,8 @@
          */
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             //向起始方向滑动
-            return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,ItemTouchHelper.START);
+            return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,ItemTouchHelper.START)
+                    | makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,linearDragFlags);
         }else{
             final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
